On a user's own badges page, every automatic badge is listed, earned and unearned together, and the view model offers no way to narrow that down. Users should be able to choose between all badges, only the earned ones, and only those still to be earned. The choice should take effect at once on trophies already loaded, without another request, and the screen should be able to observe the current choice. The default must show exactly what appears today. Another user's page must keep showing earned badges only, whatever is chosen.

Today `adapterData` is a `Transformations.map` over `challenges`, so its only trigger is a new trophy list. Inside it, the AUTO section is chosen by one expression: if `isMyPage` is true the whole `auto` list is used, otherwise it is filtered by `isFinishedByUser`. The owner of a page therefore always gets earned and unearned automatic badges mixed together. Nothing in that expression lets the owner ask for one half of the list, even though the data needed to split it is already in each trophy.

A caller could try to work around this by setting `isMyPage` to false, because that yields the earned subset. That would be a mistake. The flag also picks the endpoint when trophies are requested, so the next load would go to the friend request for the user's own page. Changing the flag also does not rebuild anything by itself, because `adapterData` only reacts to `challenges`. The choice of what to list needs its own state, separate from whose page it is.

A boolean for "only earned" would be the smallest option, but it covers only half of the need. What remains to be earned is arguably the more useful view on one's own page, and a second boolean would allow a contradictory combination. I use an enum, `BadgeFilter`, with `ALL`, `FINISHED` and `UNFINISHED`. The `when` over it needs no `else` branch, so a value added later has to be handled in the AUTO section before the code compiles.

The rebuild has to happen both when trophies arrive and when the filter changes. I put `Transformations.switchMap` on the filter around a `map` on `challenges`. A `MediatorLiveData` with two sources would also work, but it would need an explicit check that trophies have arrived. Without that check, the filter's initial value would produce an empty list before the first response. With `switchMap`, the inner `map` emits only once `challenges` has been set, so the first emission still waits for the trophies. A later filter change picks up the value that `challenges` already holds, and no request is involved.

The list building moves into a private function, `buildSections`, which takes the trophies and the selected filter. Its first step is to settle what is really shown: the selected filter on the user's own page, and `FINISHED` on any other page. This keeps the rule about other users in one place, and both sections can then look at `shown` alone. `isMyPage` is still read when the list is built, exactly as now. If one view model instance were reused for a different page, a filter change between `init` and the response would apply the new flag to the old trophies. The fragment passes `isMyPage` and `userId` together to `init`, and each fragment probably sticks to one page, so I leave that alone.

The CHALLENGE section needs a decision, because it is limited to finished challenges even on the user's own page. For `ALL` and `FINISHED` it stays as it is. For `UNFINISHED`, keeping it would put finished challenges under a filter that promises the opposite, while listing unfinished ones would reveal entries that this screen deliberately leaves out today. I make the section empty in that case, and the existing `isNotEmpty` check then drops its header too.

Take a user's own page with three AUTO trophies, one of them finished, and two CHALLENGE trophies, one of them finished. The present lines give the AUTO header, a `BadgesAdapterItem` with three trophies, the CHALLENGE header and a `ChallengesAdapterItem` with one. With the new lines, `ALL` gives that same list. `FINISHED` gives both headers with one trophy in each item. `UNFINISHED` gives only the AUTO header and an item with two trophies. For the same trophies on another user's page, the present lines give one trophy in each section, and the new lines give that for all three filters.

An empty result becomes easier to reach. A user who has earned every automatic badge and chooses `UNFINISHED` gets an empty list. That is not a new kind of value for `adapterData`, since another user with nothing earned already produces one. Still, the screen should probably show some text for it once it offers the choice.

For the public surface, `badgeFilter` is a read-only `LiveData`, so a screen can mark the current choice but has to change it through `selectBadgeFilter`. That function ignores a repeated choice, because `switchMap` would otherwise rebuild and deliver an identical list. I declare the type of `adapterData` explicitly as `LiveData<ArrayList<Any>>`, which is what observers work with now. The choice lives in the view model, so a later `loadBadges` call keeps it.

Tests should set `challenges` directly and observe `adapterData`, with architecture component tasks running synchronously. They should pin the default output, all three filters on the user's own page, and the fact that another user's page ignores the filter. One test should choose a filter before any trophies are set and check that nothing is emitted until they arrive. Another should choose the same filter twice and expect a single rebuild. `PreferenceUtils` probably needs some setup for the view model to be constructed in a test, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's trophies and turns them into a flat list of section headers and items for a
  * badges screen. `init` stores whose page it is and triggers `loadBadges`, which writes the
- * response into `challenges`. `adapterData` recomputes its list on every change to `challenges`.
- * The `isMyPage` flag is shared state: it picks the request endpoint and decides which automatic
- * badges appear. Seen badges are recorded through `PreferenceUtils`.
+ * response into `challenges`. `adapterData` recomputes its list on every change to `challenges`
+ * or `badgeFilter`. The `isMyPage` flag is shared state: it picks the request endpoint and decides
+ * whether the chosen filter applies or only earned badges appear. Seen badges are recorded through
+ * `PreferenceUtils`.
  */
 package com.galvimex.andmaraphon.ui.profile.viewmodel
 
@@ -26,6 +27,14 @@
 
     val challenges = MutableLiveData<List<Trophy>>()
 
+    private val selectedFilter = MutableLiveData<BadgeFilter>().apply { value = BadgeFilter.ALL }
+
+    /**
+     * The filter used on the user's own page, for a screen that marks the current choice. It is
+     * changed through `selectBadgeFilter`.
+     */
+    val badgeFilter: LiveData<BadgeFilter> = selectedFilter
+
     /**
      * Exposes the string set stored under the "obtained_badges_seen" preference key, starting from
      * an empty set when nothing is stored.
@@ -35,33 +44,54 @@
     /**
      * Each non-empty section adds two entries: a `ChallengeType` header, then one item wrapping
      * that section's trophies. For example, three AUTO trophies with one finished, on a friend's
-     * page, give [AUTO, BadgesAdapterItem(1 trophy)].
+     * page, give [AUTO, BadgesAdapterItem(1 trophy)]. Choosing another filter rebuilds the list
+     * from the trophies already loaded, without a new request.
      */
-    val adapterData = Transformations.map(challenges) { challenges ->
+    val adapterData: LiveData<ArrayList<Any>> = Transformations.switchMap(badgeFilter) { filter ->
+        Transformations.map(challenges) { buildSections(it, filter) }
+    }
+
+    private fun buildSections(challenges: List<Trophy>?, selected: BadgeFilter): ArrayList<Any> {
         val adapterData: ArrayList<Any> = ArrayList()
+        // on another user's page only the badges already earned are shown, whatever is selected
+        val shown = if (isMyPage) selected else BadgeFilter.FINISHED
 
         // Trophies whose type is neither AUTO nor CHALLENGE are grouped but never read, so they
         // are dropped.
         val groups = challenges?.groupBy { it.challengeType }
         groups?.let {
             it[ChallengeType.AUTO]?.let { auto ->
-                // on another user's page only the badges already earned are shown
-                val visible = if (isMyPage) auto else auto.filter { it.isFinishedByUser }
+                val visible = when (shown) {
+                    BadgeFilter.ALL -> auto
+                    BadgeFilter.FINISHED -> auto.filter { it.isFinishedByUser }
+                    BadgeFilter.UNFINISHED -> auto.filter { !it.isFinishedByUser }
+                }
                 if (visible.isNotEmpty()) {
                     adapterData.add(ChallengeType.AUTO)
                     adapterData.add(BadgesFragment.BadgesAdapterItem(visible))
                 }
             }
-            // Unlike AUTO, challenges are limited to finished ones even on the user's own page.
+            // Unlike AUTO, challenges are limited to finished ones even on the user's own page, so
+            // the UNFINISHED filter leaves this section out.
             it[ChallengeType.CHALLENGE]?.apply {
-                val challenges = this.filter { it.isFinishedByUser }
+                val challenges = this.filter {
+                    shown != BadgeFilter.UNFINISHED && it.isFinishedByUser
+                }
                 if (challenges.isNotEmpty()) {
                     adapterData.add(ChallengeType.CHALLENGE)
                     adapterData.add(BadgesFragment.ChallengesAdapterItem(challenges))
                 }
             }
         }
-        adapterData
+        return adapterData
+    }
+
+    /**
+     * Which trophies to list on the user's own page: all of them, only the earned ones, or only
+     * those still to be earned.
+     */
+    enum class BadgeFilter {
+        ALL, FINISHED, UNFINISHED
     }
 
     companion object {
@@ -87,6 +117,16 @@
         }, { error -> Log.e("ViewModel", "error receiving response", error) })
     }
 
+    /**
+     * Changes which trophies the user's own page lists. Choosing the current filter again does
+     * nothing, so observers do not receive the same list twice.
+     */
+    fun selectBadgeFilter(filter: BadgeFilter) {
+        if (selectedFilter.value != filter) {
+            selectedFilter.value = filter
+        }
+    }
+
     fun setObtainedBadgeSeen(id: String) {
         PreferenceUtils.addSeenBadge(id)
     }
